The repeated shimmer placeholder ignores where the item layout is meant to sit. Any margin on the item is dropped, so copies touch each other and start at the very edge. When the item is narrower or shorter than the shimmer area across the repeat direction, its last row or column of pixels is stretched over the leftover space. Placeholders should keep the item's margins as gaps between copies, leave the item where its layout places it across the area, and keep the remaining space clear, so that loading screens resemble the real content.

Today repeat creates a bitmap of exactly view.measuredWidth by view.measuredHeight, draws the view into it at the origin and hands it to a BitmapDrawable that repeats along one axis. Margins are not part of a view's measured size, and View.draw paints from the view's own top left corner. So both the gap around the item and its position inside the wrapper are gone before the tiling begins.

The stretched pixels come from the other axis. Only tileModeX or tileModeY is set, depending on the direction. Once one of them is set, BitmapDrawable paints through a shader, and the platform treats the unset mode as clamp. Clamp repeats the outermost pixel, so a coloured right edge on a vertical item is smeared to the end of the area whenever the bitmap is narrower than that area.

Take a VERTICAL placeholder in an area 1000 wide and 500 high, with an item that is 968 by 100 after side margins of 16 and top and bottom margins of 8. The present bitmap is 968 by 100, so copies start at y 0, 100, 200, 300 and 400 with no gap. They sit at x 0 instead of 16, and column 967 is stretched over the last 32 pixels. With the new tile the bitmap is 1000 by 116 and the item is drawn at 16, 8. Copies then start at y 8, 124, 240, 356 and 472, the last one is cut by the bottom of the area, and both side margins stay transparent.

The cure is to make the tile describe a whole slot of the list and not just the item. Along the repeat direction the slot is the item plus its two margins, which is what tiling needs to reproduce the gap. Across it the slot is the full extent of the wrapper, with the item at the left or top it received in layout. Because the bitmap then already covers the cross axis, clamping has nothing left to fill there.

I considered a custom Drawable that steps through the area and draws the item at each position. It would avoid the larger bitmap, but it would have to take over clipping, alpha, colour filter and intrinsic size, all of which BitmapDrawable already handles. The price of keeping BitmapDrawable is memory: a 300 by 100 item in a 1000 wide area now needs a 1000 by 100 bitmap. For a loading placeholder I accept that, and the existing tile mode branch stays as it is.

Along the repeat axis I start from the margin and not from view.top or view.left. If the item has a centring gravity, its laid out position on that axis could be halfway down the area, and baking that into every tile would open a huge gap. Across the axis that same gravity is exactly what I want to respect, so there I do use the laid out position.

A negative margin along the repeat direction needs care, because adding it would make the tile smaller than the item and cut the item off. I count it as zero, so copies touch as they do now. For the cross axis I take the larger of the wrapper's extent and the item's measured extent. The size check above guarantees that the latter is positive, so createBitmap never receives a zero, even if the wrapper itself has no size. The present bitmap also trims anything a child paints outside the item; since the tile can now be larger, I clip the canvas to the item's bounds to keep that.

The existing measure call passes plain sizes where measure specs are expected, which means an unspecified mode, and that can alter the measured size. I leave the call in place before drawing, but compute the tile size and the clip ahead of it, so neither depends on what it returns. An item without margins that fills the cross axis still gives a bitmap of its own measured size drawn at 0, 0, so those placeholders look the same. Callers whose layouts have margins will see new gaps, which is the point.

A test should pin down the 1000 by 116 case, checking that the pixel at 15, 8 is transparent and that the item begins at 16, 8. A HORIZONTAL twin should check that the left and right margins become the gap while the top position is kept. I would add a 300 wide item without margins, whose tile must be clear from x 300 on, and one with a negative top margin, whose tile must keep the full item height.

@@ -1,6 +1,7 @@
 /*
  * Helpers for a ShimmerFrameLayout loading placeholder. repeat draws one inflated layout into a
  * bitmap and tiles it over a full-size background, so a single item layout fills the shimmer area.
+ * The copies keep the item's margins as gaps, and its place across the repeat direction.
  * show toggles visibility and starts or stops the shimmer animation. repeat builds its content
  * only once, so calling it again does not stack copies.
  */
@@ -11,12 +12,17 @@
 import android.graphics.Shader.TileMode.REPEAT
 import android.graphics.drawable.BitmapDrawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
+import androidx.core.view.marginTop
 import com.facebook.shimmer.Shimmer
 import com.facebook.shimmer.ShimmerFrameLayout
 
@@ -35,14 +41,10 @@
     // the view is removed either way.
     view.afterMeasured {
         if (view.measuredWidth > 0 && view.measuredHeight > 0) {
-            val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            view.measure(view.measuredWidth, view.measuredHeight)
-            view.draw(canvas)
-            val drawable = BitmapDrawable(view.resources, bitmap)
+            val drawable = BitmapDrawable(view.resources, view.drawToTile(wrapper, direction))
 
             // HORIZONTAL repeats the bitmap along x only and VERTICAL along y only; the other axis
-            // is not tiled.
+            // is not tiled, because the bitmap already spans it.
             when (direction) {
                 ShimmerDirection.HORIZONTAL -> drawable.tileModeX = REPEAT
                 ShimmerDirection.VERTICAL -> drawable.tileModeY = REPEAT
@@ -54,6 +56,32 @@
         // one live view.
         wrapper.removeView(view)
     }
+}
+
+// Draws a laid out item into the bitmap that gets repeated over area. Along direction the tile is
+// the item plus its margins, so the copies keep that gap. Across it the tile spans the whole area,
+// so the item stays where it was placed and its edge pixels are not stretched over the free space.
+private fun View.drawToTile(area: View, direction: ShimmerDirection): Bitmap {
+    // A negative margin would make the tile cut into the item, so it counts as no gap.
+    val gapLeft = marginLeft.coerceAtLeast(0)
+    val gapTop = marginTop.coerceAtLeast(0)
+    val gapRight = marginRight.coerceAtLeast(0)
+    val gapBottom = marginBottom.coerceAtLeast(0)
+
+    val isHorizontal = direction == ShimmerDirection.HORIZONTAL
+    val tileWidth = if (isHorizontal) gapLeft + measuredWidth + gapRight else maxOf(area.width, measuredWidth)
+    val tileHeight = if (isHorizontal) maxOf(area.height, measuredHeight) else gapTop + measuredHeight + gapBottom
+    val itemX = if (isHorizontal) gapLeft else left
+    val itemY = if (isHorizontal) top else gapTop
+
+    val bitmap = Bitmap.createBitmap(tileWidth, tileHeight, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    canvas.translate(itemX.toFloat(), itemY.toFloat())
+    // Keeps children that draw outside the item out of the gaps.
+    canvas.clipRect(0, 0, measuredWidth, measuredHeight)
+    measure(measuredWidth, measuredHeight)
+    draw(canvas)
+    return bitmap
 }
 
 fun ShimmerFrameLayout.show(toShow: Boolean = true) {
